A crossfade always starts fading the new image in on the very first frame it is drawn. Callers sometimes want the old image to stay fully visible for a short moment before the fade begins, for example to let a placeholder register. Today they have to wrap or delay the painter themselves. The crossfade should accept an optional start delay and leave current behaviour unchanged when it is not given.

Right now onDraw records the uptime of the first draw in startTime. Every later draw divides `currentTime - this.startTime` by durationMillis to get rawFraction. That value is coerced into 0..1 and becomes endAlpha, and startAlpha either stays at the full fraction or, with reverse, becomes the remainder. The fade therefore begins at the first frame, and nothing in the constructor or the fields can postpone it. The only way to get a pause is to hold back the painter from outside, which loses the single-painter abstraction this class exists to provide.

The simplest fit is to subtract a delay from the elapsed time before dividing. A draw inside the delay then yields a negative rawFraction, and the existing `RangesKt.coerceIn(rawFraction, 0.0f, 1.0f)` already maps that to 0. endAlpha is then 0, so drawLayer skips end because of its `alpha <= 0.0f` check. startAlpha is the full fraction in both the reverse and non-reverse branches, because `fraction - 0` equals fraction. `finished = rawFraction >= 1.0f` naturally moves to delay plus duration. transitionCount keeps incrementing during the delay, so redraws continue and the fade actually starts once the delay has passed. I considered keeping a separate "delaying" flag or moving startTime forward. Both duplicate what the clamp already does and add state that onDraw has to keep in sync.

The delay becomes a new final field, startDelayMillis, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with a delay of 0, so every current caller gets exactly the arithmetic it gets today: subtracting 0 changes nothing. A negative delay would silently skip the first part of the fade, so the constructor clamps it with Math.max(0, …). The class header comment says the fade finishes when the elapsed time reaches durationMillis. That becomes false with a delay and needs to say delay plus duration. The worked example above the rawFraction line also has to mention the delay.

Example with durationMillis 300 and 150 ms since the first draw. With no delay, rawFraction is 0.5 and endAlpha is fraction*0.5, the same as before. With startDelayMillis 100, only 50 ms count, so rawFraction is 50/300, about 0.17. With startDelayMillis 200, rawFraction is -50/300, coerced to 0, and only start is drawn at full fraction. The fade is finished at the first draw where 400 ms (100 + 300) or 500 ms (200 + 300) have elapsed.

A test should pin down several things. The six-argument constructor behaves as before. Draws inside the delay paint only start and increment transitionCount. A draw exactly at delay plus duration sets finished and clears start. A negative delay behaves like 0.

@@ -3,7 +3,8 @@
  * and color filter set on it are kept in state objects and applied to both layers. onDraw reads
  * the uptime clock on every draw, starts the clock at the first draw, and turns the elapsed time
  * into layer alphas; each unfinished draw increments transitionCount. Once the elapsed time
- * reaches durationMillis, start is set to null and later draws paint only end. getIntrinsicSize
+ * reaches startDelayMillis plus durationMillis, start is set to null and later draws paint only
+ * end. getIntrinsicSize
  * combines the two painters' sizes, and drawLayer scales and centres each painter inside the draw
  * area.
  */
@@ -51,10 +52,23 @@
      * painter it draws.
      */
     public final MutableState colorFilter4;
+    /**
+     * Milliseconds after the first draw during which start is shown alone at full alpha before
+     * end begins to fade in. Never negative; the six-argument constructor uses 0.
+     */
+    public final int startDelayMillis;
 
     public CrossfadePainter(Painter painter, Painter painter2, ScaleInterpolator interpolator,
                             int durationMillis, boolean reverse, boolean sizeToIntrinsics) {
+        this(painter, painter2, interpolator, durationMillis, reverse, sizeToIntrinsics, 0);
+    }
+
+    public CrossfadePainter(Painter painter, Painter painter2, ScaleInterpolator interpolator,
+                            int durationMillis, boolean reverse, boolean sizeToIntrinsics,
+                            int startDelayMillis) {
         this.start = painter;
+        // A negative delay would skip the beginning of the fade, so it is treated as no delay.
+        this.startDelayMillis = Math.max(0, startDelayMillis);
         this.end = painter2;
         this.interpolator = interpolator;
         this.durationMillis = durationMillis;
@@ -127,10 +141,13 @@
             if (z) {
                 this.startTime = currentTime;
             }
-            // Example: with durationMillis 300 and 150 ms elapsed, rawFraction is 0.5 and endAlpha
-            // is fraction*0.5. With reverse, startAlpha is fraction minus that, so it is also
-            // fraction*0.5; without reverse, start stays at full fraction under the fading-in end.
-            float rawFraction = ((float) (currentTime - this.startTime)) / this.durationMillis;
+            // Example: with durationMillis 300, no startDelayMillis and 150 ms elapsed, rawFraction
+            // is 0.5 and endAlpha is fraction*0.5. With reverse, startAlpha is fraction minus that,
+            // so it is also fraction*0.5; without reverse, start stays at full fraction under the
+            // fading-in end. With startDelayMillis 100 the same draw counts only 50 ms, so
+            // rawFraction is about 0.17. Inside the delay rawFraction is negative and coerces to 0,
+            // so end is skipped and start keeps the full fraction.
+            float rawFraction = ((float) (currentTime - this.startTime - this.startDelayMillis)) / this.durationMillis;
             float coercedFraction = RangesKt.coerceIn(rawFraction, 0.0f, 1.0f);
             float endAlpha = this.fraction.getFloatValue() * coercedFraction;
             float startAlpha = this.reverse ? (this.fraction.getFloatValue() - endAlpha) : this.fraction.getFloatValue();
